CPUs can be lost or confused in the per-CPU report. Two CPUs whose name value is the same appear under one identical name, a CPU that has figures but no name row is dropped silently, and a blank name value gives a bare "CPU-". Skipped output rows at the top of a query can also yield an empty entry.

Report every CPU with a usable figure under a name that tells it apart, adding the table index where the name value is shared, blank or missing. CPUs with a name value of their own must keep today's names, figures and order.

The loop in computeMeasures is driven only by the keys of cpuNamesHashTable. For each key it takes the value from that table as the suffix, looks the same key up in the two figure tables, and calls addNewMeasure with "CPU-" plus the suffix. That makes the name table both the list of CPUs and the source of their identity, and it is reliable as neither.

Identity goes first. Nothing in the loop checks that a suffix is unique. If the name table holds 1 to "7" and 2 to "7", the .8 table holds "12" and "85", and the .7 table holds "10" and "90", the present lines make two calls, both for "CPU-7", one with 12 and 10 and the other with 85 and 90. What addNewMeasure does with a repeated name is decided elsewhere, but whoever reads the result probably sees one figure hide the other, or two rows that cannot be told apart. With the new lines the same input gives "CPU-7-1" with 12 and 10 and "CPU-7-2" with 85 and 90.

Coverage is the second gap. Suppose the name table holds only 1 to "7", the .8 table holds 1 to "12" and 3 to "40", and the .7 table holds 3 to "55". Today index 3 is never looked at, so its 40 and 55 vanish without a trace, and only "CPU-7" is reported, with 12 and -5. Afterwards "CPU-7" is reported exactly as before, followed by "CPU-Index-3" with 40 and 55. If the name table comes back empty, today's loop does nothing at all, whereas the figures can still be reported under their indexes.

I considered naming every entry by its index, which would be unique in one stroke. It would also rename every CPU on every device, and names like "CPU-7" are probably what stored history and alert settings are keyed on. So the suffix changes only where the present one is ambiguous or empty. The price is that a CPU's name depends on its neighbours: if a second index starts to carry "7", the first one moves from "CPU-7" to "CPU-7-1". I accept that, because at that moment "CPU-7" has stopped identifying anything. Leaving the first entry plain and marking only the later ones would be worse, since the walk follows Hashtable order and which entry counts as first would be an accident.

For entries with no name value I put the word "Index" in the suffix instead of using the bare number. An index of 3 reported as "CPU-3" could be mistaken for, or clash with, a CPU whose name value really is "3". A name value that exists but is blank gets the same treatment, so the bare "CPU-" no longer appears for it.

Widening the walk to the figure tables brings a risk that the old loop never had. A stray line of command output that lands in a figure table is ignored today because its key does not occur in the name table. Taking the plain union of keys would turn such a line into a CPU. An index without a name row is therefore admitted only if its figure in the table being scanned parses to zero or more. getDoubleValue already returns -5 for null, blank or unparsable text, so the test falls out of it naturally. Scanning both tables in turn means that an index with junk in one and a good number in the other still gets in, with -5 for the bad one. A side effect is that junk text under an unnamed index now has its parse failure printed, which is harmless.

Indexes that do have a name row are not filtered. Today such an entry is reported even when both figures are missing, and that signal has to stay. Their order stays too: the list is filled from the name table's own enumeration first and the unnamed indexes are appended after it. Sorting would look nicer, but it would change the order for everyone with no need behind it.

getMeasure has to change along with this. It starts with key and value as empty strings and calls put on every pass, even for a row whose left side starts with a dot. In the middle of the output that only stores the last accepted pair again, which has no effect. At the top of the output it stores an empty key with an empty value, and in the name table that becomes a phantom "CPU-" entry. Under the new naming it would turn into "CPU-Index-" with nothing behind it, which is no better.

Moving the put inside the branch for accepted rows cures that at the source. For output of one dotted row followed by "1" with "7", the table today holds the empty pair as well as 1 to "7"; afterwards it holds only 1 to "7". The null check stays as it is. The method is public, so any other caller also stops receiving the empty pair; I doubt that anyone wants it, but that is worth a quick check.

The comments need to follow the behaviour. The file header says that the first table's keys are walked and its value is the suffix, the example beside values says that index 1 with "7" is always "CPU-7", and the remark in getMeasure describes the repeated storing. All three would mislead afterwards.

A test should stub the query output and pin down the two examples above, plus a unique name value that keeps its exact name and figures. It should also cover a named index with no figures that still reports -5 twice, a blank name value, unparsable text under an unnamed index that adds no entry, and a leading dotted row that adds nothing. The order of the .8 value before the .7 value deserves an assertion as well, since the naming work passes right by it.

@@ -1,8 +1,9 @@
 /*
  * Reports CPU figures per entry from three SNMP tables that share one index. getMeasure builds an
- * index-to-value table from each query's output. computeMeasures walks the first table's keys,
- * uses its value as the name suffix, and reports the matching values of the other two tables as
- * parsed by getDoubleValue.
+ * index-to-value table from each query's output. computeMeasures reports every index of the first
+ * table, then the indexes for which only the other two tables hold a usable figure. The first
+ * table's value is the name suffix; the index is added when that value is shared, and stands in
+ * for it when it is blank or missing. The figures are parsed by getDoubleValue.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  <b>FPProcessCPUTest </b> reports the CPU utilization of each CPU.
+ Every CPU with a usable figure is reported, under a name that tells it apart from the others.
  *
 */
 
@@ -33,9 +35,12 @@
           Hashtable cpuAvgPerHashTable = getMeasure(".1.3.6.1.4.1.9.9.109.1.1.1.1.8");//cpmCPUTotal5minRev
           Hashtable cpuAvg5HashTable = getMeasure(".1.3.6.1.4.1.9.9.109.1.1.1.1.7");//cpmCPUTotal1minRev
 
-          for(Enumeration membersKeys = cpuNamesHashTable.keys(); membersKeys.hasMoreElements(); ) {
-        	   String indexStr = (String)membersKeys.nextElement();
-               String entityName = (String)cpuNamesHashTable.get(indexStr);
+          ArrayList cpuIndexes = getCpuIndexes(cpuNamesHashTable, cpuAvgPerHashTable, cpuAvg5HashTable);
+          Hashtable nameCounts = countCpuNames(cpuNamesHashTable);
+
+          for(int i = 0; i < cpuIndexes.size(); i++) {
+        	   String indexStr = (String)cpuIndexes.get(i);
+               String entityName = getCpuSuffix(indexStr, cpuNamesHashTable, nameCounts);
                String entityAvg1str = (String)cpuAvgPerHashTable.get(indexStr);
                String entityAvg5str = (String)cpuAvg5HashTable.get(indexStr);
                
@@ -46,7 +51,8 @@
                
                ArrayList values = new ArrayList();
                // The value from the .8 table comes first and the .7 table second; if the first
-               // table maps index 1 to "7", the entry is reported as "CPU-7".
+               // table maps index 1 to "7", the entry is reported as "CPU-7", or as "CPU-7-1"
+               // when another index maps to "7" too.
                values.add(new Double(entityAvg1));
                values.add(new Double(entityAvg5));
                addNewMeasure("CPU-"+entityName, values);
@@ -70,14 +76,13 @@
 			if (processOutputFlag) {
 				for (int i = 0; i < lhs.length; i++) {
 
-					// Rows whose left side starts with a dot update nothing and store the last
-					// accepted pair again.
+					// Rows whose left side starts with a dot are skipped.
 					if (!lhs[i].startsWith(".")) {
 						key = lhs[i];
 						value = rhs[i];
-					}
-					if (key != null && value != null) {
-						hashtable.put(key, value);
+						if (key != null && value != null) {
+							hashtable.put(key, value);
+						}
 					}
 				}
 			}
@@ -86,6 +91,52 @@
 			e.printStackTrace();
 		}
 		return hashtable;
+	}
+
+	// Lists the indexes of the name table in its own order, then those only a figure table has.
+	private ArrayList getCpuIndexes(Hashtable names, Hashtable firstFigures, Hashtable secondFigures) {
+		ArrayList indexes = new ArrayList();
+		for (Enumeration keys = names.keys(); keys.hasMoreElements(); ) {
+			indexes.add(keys.nextElement());
+		}
+		addUnnamedCpus(indexes, firstFigures);
+		addUnnamedCpus(indexes, secondFigures);
+		return indexes;
+	}
+
+	// An index without a name row is added only when its figure is a number of zero or more, so
+	// that stray output rows do not turn into entries.
+	private void addUnnamedCpus(ArrayList indexes, Hashtable figures) {
+		for (Enumeration keys = figures.keys(); keys.hasMoreElements(); ) {
+			String index = (String) keys.nextElement();
+			if (!indexes.contains(index) && getDoubleValue((String) figures.get(index)) >= 0) {
+				indexes.add(index);
+			}
+		}
+	}
+
+	// Counts how many indexes carry each name value.
+	private Hashtable countCpuNames(Hashtable names) {
+		Hashtable counts = new Hashtable();
+		for (Enumeration values = names.elements(); values.hasMoreElements(); ) {
+			String name = (String) values.nextElement();
+			Integer count = (Integer) counts.get(name);
+			counts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	// A name value of its own is used as it is; a shared one is followed by the index, and a
+	// blank or missing one is replaced by "Index-" and the index.
+	private String getCpuSuffix(String index, Hashtable names, Hashtable nameCounts) {
+		String name = (String) names.get(index);
+		if (name == null || name.trim().length() == 0) {
+			return "Index-" + index;
+		}
+		if (((Integer) nameCounts.get(name)).intValue() > 1) {
+			return name + "-" + index;
+		}
+		return name;
 	}
 
 /**
